Tidy up how `UploadSuccessCallback` handles a server reply. `invoke` currently mixes trimming the upload queue with deciding what the reply means. The queue part goes through an untyped list that is then copied a second time, the locals have names like `arrayList2`, and the success case sits behind a negated status test. This makes a short piece of upload logic hard to check. We want the method to read as its plain sequence of steps, with the queue handling typed and copied only once. Behaviour must stay exactly as it is, including the emitted values and their order.

For a non-null reply, `invoke` does three things in a row: it rebuilds `viewModel.uploadRequests` without the entries that share the request's file name, it routes the reply to either `uploadResponseSubject` or `errorSubject`, and it sets `progressState.element`. None of these is complicated, but the first takes about half of the body and is written at the level of list plumbing, so the routing, which is the real decision here, is easy to lose. The names `arrayList`, `arrayList2` and `valueOf` describe types or calls rather than roles, which does not help.

The queue part also does more work than it needs. The loop already fills a brand new `ArrayList`, and `CollectionsKt.toMutableList` then copies that list into another mutable list before it is assigned. Nobody else holds a reference to the first list, so the second copy protects nothing. The first list is also raw, so the compiler cannot check what goes into it or what reaches the view model. Declaring it as `List<UploadDocRequest>` and assigning it directly gives the same kind of result, a fresh mutable list, with one copy fewer and with checked element types.

I move the filtering into a private method, `dropAnsweredRequests`, and leave the status decision in `invoke`. Splitting out the two status branches as well would be possible, but each is only a line or two, and hiding them would make the flow harder to follow. I also consider removing matches from the existing queue in place, which would be shorter. I reject it because today the field receives a new list each time, and any code that holds the old list or is iterating over it would suddenly see it change. Replacing the list keeps that property.

The status test is currently `statusCode == null || statusCode.intValue() != 200`, with the error path first and success in the `else`. The exact opposite is `statusCode != null && statusCode.intValue() == 200`, so I can put success first without altering which replies go where. The null check still comes before `intValue()`, so a reply without a status code ends up on the error path rather than throwing. The message still goes through `String.valueOf`, so a missing message is emitted as the text "null", and the comment that says so stays beside that call.

Take a queue of a.pdf, b.pdf, a.pdf, a callback whose request is a.pdf, and a reply with status 200. Under the present lines `arrayList2` ends up holding only b.pdf, a copy of it becomes `uploadRequests`, the reply goes to `uploadResponseSubject`, and the flag becomes true. Under the new lines `remaining` holds only b.pdf and is itself assigned, after which the same emission and the same flag follow. With status 500 and a null message, both versions leave b.pdf in the queue, emit "null" on `errorSubject`, cancel the timer and then set the flag.

Order matters more than it looks. A subscriber to either subject may read the queue as soon as it is notified, so the trimmed list has to be in place before anything is emitted; calling the new method first keeps that. The flag is still set after the branch, and the existing comment about both branches remains true. The comparison stays with `Intrinsics.areEqual`, so two null file names still count as equal and such entries are still dropped. I keep the `Iterable<UploadDocRequest>` local for reading the queue, since that assignment already compiles against the field as it is declared today.

`SaveAttachmentCoroutine` builds this callback with the view model, timer, state and request, and the constructor is untouched, so nothing there has to follow. A test should pin down that every duplicate name is removed while the others keep their order, that the assigned queue is a different, mutable list, that 200 reaches only the response subject, and that both a null status and a non-200 status emit the message and cancel the timer. A null reply should leave the queue and the flag alone.

@@ -11,6 +11,7 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.attachmentmodule.pojo.UploadDocRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,24 +36,14 @@
     public final Object invoke(Object obj) {
         UploadDocResponse uploadDocResponse = (UploadDocResponse) obj;
         if (uploadDocResponse != null) {
-            AttachmentViewModel viewModel = this.viewModel;
-            Iterable<UploadDocRequest> arrayList = viewModel.uploadRequests;
-            ArrayList arrayList2 = new ArrayList();
-            for (UploadDocRequest uploadDocRequest : arrayList) {
-                // Null-safe comparison by file name removes every request that shares the name.
-                if (!Intrinsics.areEqual(uploadDocRequest.getFileName(), this.request.getFileName())) {
-                    arrayList2.add(uploadDocRequest);
-                }
-            }
-            viewModel.uploadRequests = kotlin.collections.CollectionsKt.toMutableList(arrayList2);
+            dropAnsweredRequests();
             Integer statusCode = uploadDocResponse.getStatusCode();
-            if (statusCode == null || statusCode.intValue() != 200) {
+            if (statusCode != null && statusCode.intValue() == 200) {
+                this.viewModel.uploadResponseSubject.accept(uploadDocResponse);
+            } else {
                 // A null message becomes the text "null".
-                String valueOf = String.valueOf(uploadDocResponse.getMsg());
-                viewModel.errorSubject.accept(valueOf);
+                this.viewModel.errorSubject.accept(String.valueOf(uploadDocResponse.getMsg()));
                 this.timer.cancel();
-            } else {
-                viewModel.uploadResponseSubject.accept(uploadDocResponse);
             }
             // This is set in both branches. After a non-200 reply the Timer is already cancelled,
             // so only in the 200 case does the progress task go on to use the flag.
@@ -60,4 +51,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Replaces the queue with a new list instead of changing the old one in place.
+    private void dropAnsweredRequests() {
+        Iterable<UploadDocRequest> queued = this.viewModel.uploadRequests;
+        List<UploadDocRequest> remaining = new ArrayList<>();
+        for (UploadDocRequest candidate : queued) {
+            // Null-safe comparison by file name removes every request that shares the name.
+            if (!Intrinsics.areEqual(candidate.getFileName(), this.request.getFileName())) {
+                remaining.add(candidate);
+            }
+        }
+        this.viewModel.uploadRequests = remaining;
+    }
 }
